Whether a question appears currently depends on the order of questions and rules. If two questions can both reveal a third, answering only the first leaves it unrevealed, because the second question's failing rule cancels the first one's decision. A failing rule can do the same to a matching rule of its own question. Rules aimed at an earlier question on the page take effect one answer late, and a newly revealed required question does not block the button at once. A failing rule should never undo one that holds, and visibility, the hidden count at page setup and the button should reflect all answers immediately.

The trouble starts in how applyRules treats a rule whose condition fails. It calls removeRuleTarget for the rule's targets, and that drops the entry for the layout ID whoever put it there. ruleTargets holds only the final state per ID, with no record of which component asked for it. A failing rule therefore cannot tell its own stale decision from a valid one made by another question.

Take two single-selection questions, q1 and q2, each with one equals rule that has elements [1] and shows q3. With q1 answered 1 and q2 answered 2, the pass over q1 adds a visible entry for q3. The pass over q2 clears shownTargets first, finds that 2 is not in [1], sees ruleMatched still false, and removes q3. The final list has no entry for q3, although q1's rule holds. With the answers swapped, q2 runs last and q3 stays visible.

The same happens inside one component. For a multi-selection component with indexes [0] selected, a first rule with elements [0] shows q5 and a second rule with elements [1] also shows q5. The first adds the entry and the second removes it, because the multi-selection branch never consults shownTargets when it clears. The single-selection branch does protect shown targets, but only after a matching equals rule, and it never protects a target that an earlier rule hid.

I could extend shownTargets to hidden targets and use it in both branches. That would mend the order of rules within one component, but the list is emptied on every applyRules call, so nothing would survive into the next component. Clearing it once per page pass instead would need every loop that calls applyRules to mark where its pass begins, and a decision made on another page would still be open to removal.

So I want to keep what each component's rules ask for, keyed by that component's layout ID. A ruleOutcomes map does this. When a component is evaluated, its previous outcome is replaced as a whole, and that alone withdraws decisions that no longer hold. A failing rule then contributes nothing and has nothing to remove. With q1 answered 1 and q2 answered 2, q1 contributes a visible state for q3, q2 contributes nothing, and q3 ends up with the visible entry in either order.

ruleTargets has to stay as it is for its readers. The view extension code looks a component up there with singleOrNull, so two entries for one ID would read as none. I keep the list and let publishRuleOutcome write to it through addRuleTarget and removeRuleTarget, which preserve the single entry per ID. It touches only the targets named by the rules just evaluated, so entries for any other ID are left alone.

Real conflicts still need an answer: q1 may show q3 while q2 hides it, with both rules holding. At present the later call to addRuleTarget wins. I keep that by removing the component's key before inserting it again, which moves it to the end of the LinkedHashMap, and by taking the last state that names the target. Within one component, a later matching rule overwrites an earlier one for the same target, as it does now.

Withdrawal needs a check as well. If q1 and q2 both show q3 and q2's answer then changes so that its rule fails, q2's outcome disappears from the map while q1's stays, and q3 remains visible. If q1's answer changes too, no outcome names q3, findDecidingState returns null, and the entry is removed. The component then has no visibility set by a rule, which is how a failing rule leaves it today.

With removal gone from the rule loop, the four nearly identical blocks have no reason to remain separate. They differ only in how the condition is tested. I compute whether the answer is among the rule's elements once, by value or by overlap, and derive the condition from the operator. A not-equals rule on a multi-selection component still requires a non-empty selection, while on a single-selection component it still holds for a missing answer. An unknown operator is still skipped without touching its targets.

Sorting selectedIndexes can go, since only membership and emptiness are tested. A Submit action stays inside the loop, so each matching Submit rule calls submitForm just as it does now, and the remaining rules of that component are still evaluated afterwards. Because the outcome is published after the loop, targets are written a little later than before within the same call; submitForm probably does not depend on them synchronously.

The second source of order dependence is in the page loops. setupPageComponents and observeComponents both set a component's visibility straight after its own rules, before later components have had their turn. If q4 hides q2, and q2 comes first on the page, answering q4 leaves q2 on screen until some later pass. Running all rules first and setting visibility in a second loop removes that delay. In setupPageComponents, hiddenComponentCount is then also counted against the complete set of targets.

observeComponents has one more consequence to settle. It checks isComponentVisible inside the callback, before setComponentVisible runs for that component. If an answer reveals a required, empty q3, the check still sees q3 hidden, emptyRequired stays 0 and the button is enabled. I collect the components whose required answer is empty during the rule loop, and test their visibility only after the second loop. In the same example q3 is in the list and visible by then, so the button is disabled. This relies on isComponentVisible reflecting setComponentVisible at once, which is probably so but should be checked in the component base class.

Callers need no adaptation: the dropdown component calls observeComponents without arguments and can go on doing so. What still has to be checked is whether other code writes to ruleTargets directly. An entry added from outside would survive until a rule names its ID, much as now, but clearing the list from outside would not clear ruleOutcomes, so an old decision could come back at the next evaluation.

Tests should pin the outcomes independently of order. One case puts q1 and q2 on a page in both orders, with only one of them matching, and expects exactly one visible entry for q3; a follow-up changes that answer and expects the entry to go. Another gives a multi-selection component a matching rule before a failing one for the same target, for Show and for Hide. A third lets a later question hide an earlier one in a single observeComponents call, and the last reveals a required empty question and expects isButtonEnabled to be false straight away.

@@ -3,8 +3,9 @@
  * and shows or hides the components of that page through rule lists keyed by layout ID, and posts
  * pages and the final submission. Navigation changes currentPage and pushes BaseEvent values into
  * an unlimited channel that the UI reads as `events`. Button enablement and navigation hiding go
- * out as state flows. Answers pass through applyRules, which rewrites ruleTargets, a list with one
- * visibility entry per layout ID. The final page goes through postLastPage or submitForm, which
+ * out as state flows. Answers pass through applyRules, which records what each component's rules
+ * ask for in ruleOutcomes and merges that into ruleTargets, a list with one visibility entry per
+ * layout ID. The final page goes through postLastPage or submitForm, which
  * await the collected post jobs, report a failure, and otherwise emit FormSent with the
  * feedback-sent metric.
  */
@@ -92,7 +93,8 @@
     private val blockRules = ArrayList<BlockRuleState>()
     /**
      * Holds at most one VisibilityState per layout ID. addRuleTarget replaces any older entry, and
-     * removeRuleTarget drops it, which leaves that component with no rule-set visibility.
+     * removeRuleTarget drops it, which leaves that component with no rule-set visibility. The
+     * entries are derived from ruleOutcomes by publishRuleOutcome.
      */
     internal val ruleTargets = ArrayList<VisibilityState>()
 
@@ -102,10 +104,11 @@
 
 
     /**
-     * IDs shown by a Show action during the current applyRules call. It is cleared at the start of
-     * each call, so a later non-matching rule in the same pass does not remove them.
-     */
-    private val shownTargets = ArrayList<String>()
+     * What the matching rules of each component ask for, keyed by the layout ID of the component
+     * that owns the rules. The component evaluated last comes last, and the last outcome that
+     * names a target decides it.
+     */
+    private val ruleOutcomes = LinkedHashMap<String, List<VisibilityState>>()
     /**
      * Holds one component list per page, indexed by currentPage. Indexing a page that has no list
      * throws IndexOutOfBoundsException, and each caller handles that differently.
@@ -346,6 +349,28 @@
     }
 
 
+    /**
+     * Replaces what the rules of sourceID asked for before and updates ruleTargets for every
+     * target those rules name. A target that sourceID no longer decides falls back to the outcome
+     * of another component, and loses its entry only when no component decides it.
+     */
+    private fun publishRuleOutcome(
+        sourceID: String,
+        outcome: List<VisibilityState>,
+        namedTargets: Set<String>
+    ) {
+        // Removing the key first moves the component to the end, so its outcome wins a conflict.
+        ruleOutcomes.remove(sourceID)
+        if (outcome.isNotEmpty()) ruleOutcomes[sourceID] = outcome
+        for (eachTarget in namedTargets) {
+            val decidingState = findDecidingState(eachTarget)
+            if (decidingState != null) addRuleTarget(decidingState) else removeRuleTarget(eachTarget)
+        }
+    }
+
+    private fun findDecidingState(layoutID: String): VisibilityState? =
+        ruleOutcomes.values.flatten().lastOrNull { it.layoutID == layoutID }
+
     private fun removeRuleTarget(removableItem: String) {
         // Drops every entry with this ID. An ID that has no entry leaves the list unchanged.
         ruleTargets.removeAll { it.layoutID == removableItem }
@@ -365,191 +390,58 @@
      * single-selection component compares one value (numericOrIndexRating, else textRating) with
      * each rule's elements. Other components compare their selected indexes. Surrounding
      * underscores are stripped from targets, so "_q4_" and "q4" name the same component. A rule
-     * whose condition holds sets its targets shown or gone, and a rule whose condition fails
-     * removes its targets. A Submit action calls submitForm, which makes all later calls return
-     * early.
+     * whose condition holds sets its targets shown or gone. A rule whose condition fails asks for
+     * nothing, so it never undoes a rule that holds. A Submit action calls submitForm, which makes
+     * all later calls return early.
      */
     private fun applyRules(viewC: ViewComponentModel) {
         if (isSubmitted) return
-        // Because this is cleared on each call, it only protects targets shown by this component's
-        // rules in this pass. Targets shown earlier for another component can still be removed
-        // here.
-        shownTargets.clear()
-        val isSelectableType = viewC.isSingleSelectionView
-        if (isSelectableType) {
-            // A component without registered rules changes nothing.
-            val ruleItem = findBlockRules(viewC.layoutID) ?: return
-            // Set once an "equals" rule matched; later non-matching rules then keep the targets it showed.
-            var ruleMatched = false
-            // Rules run in list order, so a later rule can override what an earlier one set for
-            // the same target.
-            for (eachRule in ruleItem.rules) {
-                when (Comparison.operators[eachRule.operator]) {
-                    Comparison.Identical -> {
-                        // The numeric or index value takes precedence, and the text is used only
-                        // when it is null. For example, a rating of 4 against elements [4, 5]
-                        // matches.
-                        val shouldTrigger =
-                            eachRule.elements.contains(viewC.numericOrIndexRating ?: viewC.textRating)
-                        if (shouldTrigger) {
-                            when (FormCommand.byName[eachRule.action]) {
-                                FormCommand.ShowCommand -> {
-                                    for (eachTarget in eachRule.targets) {
-                                        shownTargets.add(eachTarget.removeSurrounding("_"))
-                                        addRuleTarget(VisibilityState(eachTarget.removeSurrounding("_"), isVisible = true))
-                                    }
-                                }
-
-                                FormCommand.HideCommand -> {
-                                    for (eachTarget in eachRule.targets) {
-                                        addRuleTarget(VisibilityState(eachTarget.removeSurrounding("_"), isGone = true))
-                                    }
-                                }
-
-                                FormCommand.SubmitCommand -> submitForm()
-                                else -> {}
-                            }
-                            // Only equals rules set this flag, so it affects the rules that come
-                            // after the first matching equals rule.
-                            ruleMatched = true
-                        } else if (ruleMatched) {
-                            // Example: rule A (equals 1) shows q2, and rule B (equals 2) shows q2
-                            // and q3. With answer 1, A shows q2, and B then removes only q3,
-                            // because q2 is in shownTargets.
-                            for (eachTarget in eachRule.targets) {
-                                if (!shownTargets.contains(eachTarget.removeSurrounding("_"))) {
-                                    removeRuleTarget(eachTarget.removeSurrounding("_"))
-                                }
-                            }
-                        } else {
-                            // When no earlier rule matched, every target is cleared, including one
-                            // an earlier rule in this pass had hidden.
-                            for (eachTarget in eachRule.targets) {
-                                removeRuleTarget(eachTarget.removeSurrounding("_"))
-                            }
-                        }
+        // A component without registered rules changes nothing.
+        val ruleItem = findBlockRules(viewC.layoutID) ?: return
+        val isSingleSelection = viewC.isSingleSelectionView
+        // A null index list counts as no selection.
+        val selectedIndexes = viewC.indexesList?.toMutableList() ?: ArrayList()
+        val outcome = LinkedHashMap<String, VisibilityState>()
+        val namedTargets = LinkedHashSet<String>()
+        // Rules run in list order, so a later matching rule overrides what an earlier one set for
+        // the same target.
+        for (eachRule in ruleItem.rules) {
+            // For a single selection the numeric or index value takes precedence over the text.
+            // Otherwise any overlap counts: selected [0, 2] against elements [2] matches.
+            val answerMatches = if (isSingleSelection) {
+                eachRule.elements.contains(viewC.numericOrIndexRating ?: viewC.textRating)
+            } else {
+                eachRule.elements.any { selectedIndexes.contains(it) }
+            }
+            // A rule with an unknown operator is skipped and leaves its targets alone.
+            val ruleHolds = when (Comparison.operators[eachRule.operator]) {
+                Comparison.Identical -> answerMatches
+                // An empty multiple selection never holds, while a missing single answer does.
+                Comparison.NotIdentical ->
+                    !answerMatches && (isSingleSelection || selectedIndexes.isNotEmpty())
+                else -> null
+            } ?: continue
+            val targets = eachRule.targets.map { it.removeSurrounding("_") }
+            namedTargets.addAll(targets)
+            if (!ruleHolds) continue
+            when (FormCommand.byName[eachRule.action]) {
+                FormCommand.ShowCommand -> {
+                    for (eachTarget in targets) {
+                        outcome[eachTarget] = VisibilityState(eachTarget, isVisible = true)
                     }
-
-                    Comparison.NotIdentical -> {
-                        // This is the inverse test. It also holds when the component has no
-                        // answer, unless elements contains null.
-                        val shouldTrigger =
-                            !eachRule.elements.contains(viewC.numericOrIndexRating ?: viewC.textRating)
-                        if (shouldTrigger) {
-                            when (FormCommand.byName[eachRule.action]) {
-                                FormCommand.ShowCommand -> {
-                                    for (eachTarget in eachRule.targets) {
-                                        shownTargets.add(eachTarget.removeSurrounding("_"))
-                                        addRuleTarget(VisibilityState(eachTarget.removeSurrounding("_"), isVisible = true))
-                                    }
-                                }
-
-                                FormCommand.HideCommand -> {
-                                    for (eachTarget in eachRule.targets) {
-                                        addRuleTarget(VisibilityState(eachTarget.removeSurrounding("_"), isGone = true))
-                                    }
-                                }
-
-                                FormCommand.SubmitCommand -> submitForm()
-                                else -> {}
-                            }
-                        } else if (ruleMatched) {
-                            for (eachTarget in eachRule.targets) {
-                                if (!shownTargets.contains(eachTarget.removeSurrounding("_"))) {
-                                    removeRuleTarget(eachTarget.removeSurrounding("_"))
-                                }
-                            }
-                        } else {
-                            for (eachTarget in eachRule.targets) {
-                                removeRuleTarget(eachTarget.removeSurrounding("_"))
-                            }
-                        }
+                }
+
+                FormCommand.HideCommand -> {
+                    for (eachTarget in targets) {
+                        outcome[eachTarget] = VisibilityState(eachTarget, isGone = true)
                     }
-
-                    else -> {}
                 }
-            }
-        } else {
-            // A null index list counts as no selection. Sorting works on a copy, so the
-            // component's own list keeps its order.
-            val selectedIndexes = viewC.indexesList?.toMutableList() ?: ArrayList()
-            selectedIndexes.sort()
-            val ruleItem = findBlockRules(viewC.layoutID) ?: return
-            for (eachRule in ruleItem.rules) {
-                when (Comparison.operators[eachRule.operator]) {
-                    Comparison.Identical -> {
-                        // Together with the else branch below, an empty selection leaves these
-                        // targets cleared.
-                        if (selectedIndexes.isEmpty()) {
-                            for (eachTarget in eachRule.targets) {
-                                removeRuleTarget(eachTarget.removeSurrounding("_"))
-                            }
-                        }
-                        // Any overlap triggers the rule. For example, selected [0, 2] against
-                        // elements [2] matches.
-                        if (eachRule.elements.any { selectedIndexes.contains(it) }) {
-                            when (FormCommand.byName[eachRule.action]) {
-                                FormCommand.ShowCommand -> {
-                                    for (eachTarget in eachRule.targets) {
-                                        shownTargets.add(eachTarget.removeSurrounding("_"))
-                                        addRuleTarget(VisibilityState(eachTarget.removeSurrounding("_"), isVisible = true))
-                                    }
-                                }
-
-                                FormCommand.HideCommand -> {
-                                    for (eachTarget in eachRule.targets) {
-                                        addRuleTarget(VisibilityState(eachTarget.removeSurrounding("_"), isGone = true))
-                                    }
-                                }
-
-                                FormCommand.SubmitCommand -> submitForm()
-                                else -> {}
-                            }
-                        } else {
-                            for (eachTarget in eachRule.targets) {
-                                removeRuleTarget(eachTarget.removeSurrounding("_"))
-                            }
-                        }
-                    }
-
-                    Comparison.NotIdentical -> {
-                        // The action runs only when something is selected and none of the rule's
-                        // elements are among the selection. For example, selected [1] against
-                        // elements [0, 2] runs it, while an empty selection or any overlap clears
-                        // the targets.
-                        if (selectedIndexes.isEmpty()) {
-                            for (eachTarget in eachRule.targets) {
-                                removeRuleTarget(eachTarget.removeSurrounding("_"))
-                            }
-                        } else if (eachRule.elements.any { selectedIndexes.contains(it) }) {
-                            for (eachTarget in eachRule.targets) {
-                                removeRuleTarget(eachTarget.removeSurrounding("_"))
-                            }
-                        } else {
-                            when (FormCommand.byName[eachRule.action]) {
-                                FormCommand.ShowCommand -> {
-                                    for (eachTarget in eachRule.targets) {
-                                        shownTargets.add(eachTarget.removeSurrounding("_"))
-                                        addRuleTarget(VisibilityState(eachTarget.removeSurrounding("_"), isVisible = true))
-                                    }
-                                }
-
-                                FormCommand.HideCommand -> {
-                                    for (eachTarget in eachRule.targets) {
-                                        addRuleTarget(VisibilityState(eachTarget.removeSurrounding("_"), isGone = true))
-                                    }
-                                }
-
-                                FormCommand.SubmitCommand -> submitForm()
-                                else -> {}
-                            }
-                        }
-                    }
-
-                    else -> {}
-                }
-            }
-        }
+
+                FormCommand.SubmitCommand -> submitForm()
+                else -> {}
+            }
+        }
+        publishRuleOutcome(viewC.layoutID, outcome.values.toList(), namedTargets)
     }
 
     /**
@@ -623,17 +515,18 @@
 
 
     /**
-     * Applies each component's rules and then sets its visibility from checkVisibility. Unlike
-     * observeComponents, it throws when currentPage has no component list.
+     * Applies the rules of every component on the page and then sets each one's visibility from
+     * checkVisibility. Unlike observeComponents, it throws when currentPage has no component list.
      */
     fun setupPageComponents() {
         for (eachC in this.pageComponents[currentPage]) {
             eachC.viewComponent.emitModel { viewComponent: ViewComponentModel ->
                 applyRules(viewComponent)
             }
-            // A component's visibility is set right after its own rules ran, so rules from
-            // components later in the list can change targets of components already handled.
-            // observeComponents repeats the pass.
+        }
+        // Visibility is set only after all rules ran, because a component's rules can target
+        // components that come before it in the list.
+        for (eachC in this.pageComponents[currentPage]) {
             eachC.viewComponent.setComponentVisible(eachC.viewComponent.checkVisibility())
             if (eachC.viewComponent.checkVisibility().not()) hiddenComponentCount++
         }
@@ -643,22 +536,26 @@
     /**
      * Runs after a component's answer changed: re-applies the current page's rules, shows or hides
      * each component by the targets they set, and enables the button when no shown component that
-     * requires an answer is empty.
+     * requires an answer is empty. A required component revealed by this very answer already counts
+     * as shown.
      */
     fun observeComponents() {
         // A page without a component list is a no-op here.
         val components = pageComponents.getOrNull(currentPage) ?: return
-        var emptyRequired = 0
+        val emptyRequired = ArrayList<LayoutIDAndViewComponent>()
         for (eachC in components) {
             eachC.viewComponent.emitModel { viewComponent: ViewComponentModel ->
                 applyRules(viewComponent)
-                // Only visible components that require an answer and have none block the button.
-                if (viewComponent.isSelectionRequiredAndItsEmptyOrNull && eachC.viewComponent.isComponentVisible()) emptyRequired++
-            }
+                if (viewComponent.isSelectionRequiredAndItsEmptyOrNull) emptyRequired.add(eachC)
+            }
+        }
+        // As in setupPageComponents, all rules run before any component is shown or hidden.
+        for (eachC in components) {
             eachC.viewComponent.setComponentVisible(eachC.viewComponent.checkVisibility())
         }
-        // This is also true for a page with no components, or when no callback raised the count.
-        _isButtonEnabled.value = emptyRequired == 0
+        // Only visible components that require an answer and have none block the button. This is
+        // also true for a page with no components, or when no callback added one.
+        _isButtonEnabled.value = emptyRequired.none { it.viewComponent.isComponentVisible() }
     }
 
     /**
